Seven kinds of access and download record are flattened into ResourceAccessRecord, and each repeats the same six assignments for user, address, time, resource type, resource id and resource name. Nothing ties these copies together, so a new record kind, or a change to the common part, can silently leave a field at its default. The "_DL" ending of download types is likewise spelled out twice. Please have the common part of a row, and the download type naming, each defined in a single place. Every existing record must still give exactly the same row, and existing callers must compile unchanged.

ResourceAccessRecord turns seven record types into one flat row, and each of the seven constructors opens with the same six assignments: username, remoteAddress, time, resourceType, resourceId and resourceName. What differs is only where the values come from. The map record calls its time visitTime and its name mapTitle, the scene record uses sceneId and sceneName, and the two download records use fileName. The shape of the row is identical, yet it is written out seven times.

The trouble with that is that the rule "every row has these six fields" exists only as a habit. The fields are public and not final, so the compiler is content if a constructor forgets one. A row without a remoteAddress would carry null, and a row without a time would carry 0, which is also what a download record with a null time legitimately gives. A mistake of that kind would be hard to notice from the data alone.

The download naming has the same weakness on a smaller scale. Both download constructors build their type by taking the enum name and appending the literal "_DL". Two copies of a short string are not much, but the value is what separates a DATA_DL row from a DATA row, so a typo in a third copy would quietly create a new category.

I want one private constructor that takes the six common values and assigns them, with each record constructor delegating to it through this(...) as its first statement. A constructor that delegates has to supply all six arguments or it does not compile. That is the property missing today, and it is why I prefer this to a private method that fills the common fields: a method call can be forgotten or placed after other work, and nothing would complain.

Another way would be a shared interface or base class on the source records, so that one constructor could read them all. That reaches into seven other classes, and their field names do not agree, as visitTime against time already shows. It would be a much wider change for the same result, so the mapping from each record's own names stays here, in the argument list of each delegating call.

For the type I keep a String parameter rather than taking the enum constant, because the download values are not enum names. Plain access rows pass ResourceEntity.ResourceType.MAP.name() and its siblings as they do now. Download rows go through a small static helper, downloadType, which returns the name with "_DL" appended. It has to be static, since an instance method cannot be called in the arguments of this(...).

The time argument deserves care. The private constructor takes a primitive long, matching the field. The two download constructors test record.time against null and use 0L in that case, and I keep that conditional in the argument, so a null never reaches the unboxing. The other five hand their time over directly, just as they assign it directly today. I do not extend the null handling to them, because that would change behaviour nobody asked for.

The id parameter is Integer, again matching the field. If a source record holds a primitive int, it is boxed at the call just as it is boxed at the assignment now, and if it holds an Integer, the same reference passes through, null included. The new constructor is the only one with six parameters, so it cannot compete with the single-argument ones when a caller writes new ResourceAccessRecord(record).

Take a map record with userName "ana", remoteAddress "10.0.0.5", visitTime 1700000000000, mapId 7 and mapTitle "Rivers". Today the row gets those five values and resourceType "MAP", while method stays null and responseCode stays 0. With delegation the five values and "MAP" arrive as arguments and land in the same fields, and nothing else is touched. Now take a data download with a null time, dataId 42 and fileName "roads.zip". Today it gives time 0, type "DATA_DL", id 42 and name "roads.zip". Under the new lines the conditional still yields 0L, downloadType(DATA) returns "DATA_DL", and the row is the same.

The proxy-service and data-access constructors go on to copy the request method, URL, query string and key details. That is also a repeated group, but only two constructors share it, and it is mostly strings. Folding it into a second long parameter list would save little and make it easier to swap two arguments, so those assignments stay where they are, after the delegating call.

That same risk applies in a milder form to the six common values: username, remoteAddress, resourceType and resourceName are all strings, and swapping two of them compiles. I accept it because the parameter order follows the order of the present assignments, and each call is short enough to check at a glance. It is also the main thing a test should guard.

Rows built here are handed to batchIndexAccessRecords and later come back from a search, so their field names probably matter to stored data. I therefore add nothing public: no field, no getter, only a private constructor and a private static helper. The public no-argument constructor stays as it is, since whatever rebuilds rows from search results probably relies on it. The comments need some care too. The header describes each constructor copying the common fields itself, and the note on resourceType credits the download constructors with appending the suffix; both should describe the new arrangement.

For tests, I would build one record of each of the seven kinds with a distinct value in every source field and check all six common fields, which catches any swapped argument. The two download kinds need a second case with a null time expecting 0, along with the exact types "DATA_DL" and "GPA_MODEL_DL". One check on the proxy-service row, that responseCode, errorMsg and keyCode are still filled, confirms that the assignments after the delegating call still take effect, and one on the map row, that method is null and keyId is 0, confirms that unset fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
- * Flattens several kinds of access and download records into one common row. Each constructor
- * copies the user, address, time, resource id and resource name, and stamps resourceType with a
- * ResourceEntity.ResourceType name. Only the proxy-service and data-access constructors copy the
+ * Flattens several kinds of access and download records into one common row. Each record
+ * constructor passes the user, address, time, resource type, resource id and resource name to one
+ * private constructor that sets them. The type is a ResourceEntity.ResourceType name, with "_DL"
+ * appended for downloads. Only the proxy-service and data-access constructors copy the
  * request method, URL, query string and key details. Only the proxy-service constructor copies the
  * response code, response time and error message. Any field a constructor does not set keeps its
  * Java default: null for references, 0 for ints and longs.
@@ -14,8 +15,8 @@
     public long time;
 
     /**
-     * A plain String, because the download constructors append "_DL" to the enum name, giving
-     * values such as DATA_DL.
+     * A plain String, because download rows carry the enum name with "_DL" appended, giving
+     * values such as DATA_DL. See downloadType.
      */
     public String resourceType;
     public Integer resourceId;
@@ -35,13 +36,28 @@
     public ResourceAccessRecord() {
     }
 
+    /**
+     * Sets the fields that every kind of row carries. Each record constructor calls this first and
+     * then fills in whatever else its record holds.
+     */
+    private ResourceAccessRecord(String username, String remoteAddress, long time,
+            String resourceType, Integer resourceId, String resourceName) {
+        this.username = username;
+        this.remoteAddress = remoteAddress;
+        this.time = time;
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+    }
+
+    /** The resourceType of a download row, as opposed to a plain access row of the same type. */
+    private static String downloadType(ResourceEntity.ResourceType type) {
+        return type.name() + "_DL";
+    }
+
     public ResourceAccessRecord(ProxyServiceAccessRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        this.time = record.time;
-        this.resourceType = ResourceEntity.ResourceType.SERVICE.name();
-        this.resourceId = record.serviceId;
-        this.resourceName = record.serviceName;
+        this(record.userName, record.remoteAddress, record.time,
+                ResourceEntity.ResourceType.SERVICE.name(), record.serviceId, record.serviceName);
         this.method = record.method;
         this.requestUrl = record.requestURL;
         this.queryString = record.queryString;
@@ -55,30 +71,18 @@
     }
 
     public ResourceAccessRecord(MapAccessRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        this.time = record.visitTime;
-        this.resourceType = ResourceEntity.ResourceType.MAP.name();
-        this.resourceId = record.mapId;
-        this.resourceName = record.mapTitle;
+        this(record.userName, record.remoteAddress, record.visitTime,
+                ResourceEntity.ResourceType.MAP.name(), record.mapId, record.mapTitle);
     }
 
     public ResourceAccessRecord(SceneAccessRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        this.time = record.time;
-        this.resourceType = ResourceEntity.ResourceType.SCENE.name();
-        this.resourceId = record.sceneId;
-        this.resourceName = record.sceneName;
+        this(record.userName, record.remoteAddress, record.time,
+                ResourceEntity.ResourceType.SCENE.name(), record.sceneId, record.sceneName);
     }
 
     public ResourceAccessRecord(DataAccessRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        this.time = record.time;
-        this.resourceType = ResourceEntity.ResourceType.DATA.name();
-        this.resourceId = record.dataId;
-        this.resourceName = record.fileName;
+        this(record.userName, record.remoteAddress, record.time,
+                ResourceEntity.ResourceType.DATA.name(), record.dataId, record.fileName);
         this.method = record.method;
         this.requestUrl = record.requestURL;
         this.queryString = record.queryString;
@@ -88,33 +92,20 @@
     }
 
     public ResourceAccessRecord(DataDownloadRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        // A null time becomes 0L instead of failing when it is unboxed into the long field.
-        this.time = (record.time == null) ? 0L : record.time;
-        // DATA.name() is "DATA", so download rows get "DATA_DL", which sets them apart from plain
-        // data-access rows typed "DATA".
-        this.resourceType = ResourceEntity.ResourceType.DATA.name() + "_DL";
-        this.resourceId = record.dataId;
-        this.resourceName = record.fileName;
+        // A null time becomes 0L instead of failing when it is unboxed into the long parameter.
+        // The type "DATA_DL" sets these rows apart from plain data-access rows typed "DATA".
+        this(record.userName, record.remoteAddress, (record.time == null) ? 0L : record.time,
+                downloadType(ResourceEntity.ResourceType.DATA), record.dataId, record.fileName);
     }
 
     public ResourceAccessRecord(GPAModelDownloadRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        this.time = (record.time == null) ? 0L : record.time;
-        // Builds "GPA_MODEL_DL" the same way, and also maps a null time to 0L.
-        this.resourceType = ResourceEntity.ResourceType.GPA_MODEL.name() + "_DL";
-        this.resourceId = record.gpaModelId;
-        this.resourceName = record.fileName;
+        // Typed "GPA_MODEL_DL", and also maps a null time to 0L.
+        this(record.userName, record.remoteAddress, (record.time == null) ? 0L : record.time,
+                downloadType(ResourceEntity.ResourceType.GPA_MODEL), record.gpaModelId, record.fileName);
     }
 
     public ResourceAccessRecord(Design3DAccessRecord record) {
-        this.username = record.userName;
-        this.remoteAddress = record.remoteAddress;
-        this.time = record.time;
-        this.resourceType = ResourceEntity.ResourceType.DESIGN_3D.name();
-        this.resourceId = record.design3DId;
-        this.resourceName = record.design3DName;
+        this(record.userName, record.remoteAddress, record.time,
+                ResourceEntity.ResourceType.DESIGN_3D.name(), record.design3DId, record.design3DName);
     }
 }
